When the scanner screen sends someone to the system settings to allow camera and image access, nothing follows up when they come back. If access was granted there, the scanner shown is still the one started without it. If access is still missing, the screen sits there without asking again. On return from those settings, the screen should look at the permissions once more: start a fresh scanner on the currently chosen camera if everything is granted, otherwise ask again as it does on opening. Ordinary returns to the screen should behave as they do now.

The Grant button in the denial dialog has two outcomes. With a rationale available it calls `checkPermissions()`, which leads to a new request. Without one it builds an intent for the app's details page, calls `startActivity(intent)` and dismisses the dialog. The second path ends there: nothing records that the user has left to change permissions, and nothing in this class acts on the return.

That matters because the scanner fragment is put on screen during `setupViews`, without waiting for permission. A user who reaches the settings page therefore leaves behind a `ScanFragment` that started without full access. Whether that fragment recovers by itself when it resumes depends on its own code, which I still have to check, and I would rather the screen not rely on it. Replacing it with a new one is certain to give a start that happens with the permissions in place.

The natural hook is `onResume`, but it runs for many reasons: the first opening, coming back from another screen, and the closing of the system permission prompt. Re-checking on each of them would be wrong. A denied request would resume the activity, which would request again, and the user could end up in a loop of prompts. So I want a one-shot marker, `returningFromSettings`, set just before the settings page opens and cleared as soon as the next resume sees it.

On that resume there are two cases. If everything is granted, I show a new `ScanFragment` under the same tag that `setupViews` uses. If anything is missing, I call `checkPermissions()`, so the return goes through the same request as opening the screen. I considered showing the denial dialog directly, but the user may have set the permission to be asked every time, and then the system prompt is the right next step rather than another pointer to settings. If the system refuses without prompting, the denied result should arrive straight away and probably brings the dialog back through the existing result handling.

`checkPermissions()` as it stands cannot tell its caller which case applies: it loops, requests on the first missing permission and returns nothing. I need the answer itself, so I pull the test out into `scannerPermissionsGranted()`. The choice between `mediaPermissions` and `legacyPermissions` is already written out twice, in `requestPermissions()` and in `checkPermissions()`, and a third copy would be easy to get out of step. A small `scannerPermissions()` holds that choice for all of them. Both existing methods stay `protected open` with the same signatures, so subclasses that override them still fit.

The refactoring keeps the current results. Take an Android 13 device with the camera granted and images denied. Today the loop passes `CAMERA`, stops at `READ_MEDIA_IMAGES` and calls `requestPermissions()` once with the media array. With the new lines, `all` gives false at the same second element and `requestPermissions()` is called once with the same array. With both granted, today's loop finishes without doing anything, and the new condition is false, so again nothing is requested.

Now the settings trip. Suppose both permissions are denied, the user presses Grant, turns both on in settings and comes back. Today dismissing the dialog after `startActivity(intent)` is the last thing this path does, and the old fragment stays. With the change the marker is true on resume, it is reset to false, the check gives true and a new fragment replaces the old one. If the user turns on only the camera, the check gives false and the full set is requested again, where today the screen stays silent. A user who wants to carry on without image access will thus be asked once more after such a trip, which matches what opening the screen does.

The marker can stay a plain field without being saved. If the activity is destroyed and recreated while settings are open, the field starts as false, but `setupViews` should run again for the new instance, and that already shows a new fragment beside its own permission check. Saving the marker would only cause the same work to happen twice. The chosen camera should survive the replacement too, since the activity's intent is not touched here and the camera id is probably read from there when the fragment starts.

In `onResume` I call super first and then return early when the marker is false, so an ordinary resume gets nothing extra. Committing the fragment transaction at that point is safe, because the activity is past its saved state by then. The header comment describes the permission flow, so it needs a sentence on the return from settings.

A test should pin down four things: returning from settings with both permissions granted puts a different `ScanFragment` instance on screen, returning with one missing issues one request for the full set, a second resume after that does nothing more, and a resume without a settings trip leaves the fragment alone. An existing test already feeds request code 100 with two denials into the result method, which makes a good starting point for reaching the dialog.

@@ -2,7 +2,9 @@
  * Runs the main scanner screen: it asks for camera and image-read permissions, shows the scan
  * fragment, and routes menu choices to history and settings. setupViews checks permissions and
  * then shows ScanFragment. The permission result either re-runs the check or opens a dialog that
- * retries, opens the app's system settings, or finishes the activity. Switching cameras writes the
+ * retries, opens the app's system settings, or finishes the activity. Coming back from those
+ * settings checks the permissions again, and then either shows a new ScanFragment or asks for the
+ * permissions once more. Switching cameras writes the
  * camera id into the activity's intent and replaces the fragment with a new one. Bulk-scan results
  * arrive through a public method that offers a link to the batch list.
  */
@@ -35,6 +37,13 @@
     private var binding:QRMainBinding? = null
 
     private val requestCode = 100
+
+    /**
+     * Set when the denial dialog opens the system settings, and cleared by the next onResume.
+     * It is not saved: a recreated activity checks the permissions in setupViews anyway.
+     */
+    private var returningFromSettings = false
+
     /**
      * Both arrays keep the camera at index 0 and the image-read permission at index 1.
      * onRequestPermissionsResult relies on that order.
@@ -71,6 +80,8 @@
                         action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = android.net.Uri.fromParts("package", packageName, null)
                     }
+                    // onResume looks at the permissions again when the user comes back.
+                    returningFromSettings = true
                     startActivity(intent)
                 }else{
                     checkPermissions()
@@ -80,28 +91,26 @@
         })
     }
 
-    protected open fun requestPermissions(){
-        // The whole array is requested even when only one permission is missing.
+    /** The permissions the scanner asks for on this Android version. */
+    private fun scannerPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            ActivityCompat.requestPermissions(this, mediaPermissions, requestCode)
-        else
-            ActivityCompat.requestPermissions(this, legacyPermissions, requestCode)
-    }
-    protected open fun checkPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             mediaPermissions
         else
             legacyPermissions
 
-        // The loop stops at the first missing permission and requests the full set once. When all
-        // permissions are granted, nothing happens.
-        for (permission in permissions)
-        {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions()
-                break
-            }
+    private fun scannerPermissionsGranted(): Boolean = scannerPermissions().all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    protected open fun requestPermissions(){
+        // The whole array is requested even when only one permission is missing.
+        ActivityCompat.requestPermissions(this, scannerPermissions(), requestCode)
+    }
+    protected open fun checkPermissions() {
+        // One missing permission is enough to request the full set once. When all permissions are
+        // granted, nothing happens.
+        if (!scannerPermissionsGranted()) {
+            requestPermissions()
         }
     }
 
@@ -121,6 +130,21 @@
         // The scanner fragment is shown right after the request starts, without waiting for the
         // result.
         showFragment(ScanFragment(), resources.getString(AppStrings.qrCode))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings is handled. The permission prompt also resumes
+        // the activity, and checking then would ask again after every denial.
+        if (!returningFromSettings) return
+        returningFromSettings = false
+
+        if (scannerPermissionsGranted()) {
+            // The fragment on screen was started without the permissions, so a new one replaces it.
+            showFragment(ScanFragment(), resources.getString(AppStrings.qrCode))
+        } else {
+            checkPermissions()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
